Paging in the room member list does not respect where it is in the list. After the last page arrives, load-more is switched back on anyway, so scrolling to the bottom keeps asking the server for pages that do not exist. A later page can also fail with a failed response and no message. The screen then says the room does not exist and closes, even though members were just shown from it. Load-more should only be offered while the server says more pages remain. The "room not existed" exit should only happen when the first page fails.

Today both callbacks open by setting `activity.canLoadMore = true`, whatever the response says. The success path already receives the paging facts it needs. It stores `response.getAllpage()` in `activity.totalPages` and `response.getPage()` in `activity.page`, and then ignores them when deciding whether more can be loaded. So once the last page is on screen, the next scroll to the bottom probably requests another page. It gets back an empty result, nothing is appended, and `activity.page` creeps past the real end.

The error path has the second gap. When the response is non-null, reports failure and carries no message, it shows `R.string.room_not_existed` and calls `activity.onBackPressed()`, and it does this on any page. By then the page number has already been lowered by the rollback, so the code cannot tell whether the failed request was page 1 or page 2. For a later page this conclusion is wrong. The room existed a moment ago, because page 1 loaded from it.

I will derive load-more from the paging values the file already stores, in one small private helper: more pages exist while `activity.page < activity.totalPages`. The success path calls it after storing the new page and total. The error path calls it after the rollback. I prefer this to keeping a separate "reached the end" flag. Such a flag would copy state that `page` and `totalPages` already express, and it would need its own resetting on refresh. A refresh that returns page 1 of 2 simply turns load-more back on, with nothing else to reset.

In the error path I record whether the failing request was the first page before `activity.page` is rolled back. The existing rollback stays exactly as it is: only pages above 1 are lowered. After a failed later page the rolled-back page sits below the known total, so load-more stays available and the user can retry the same page. After a failed first page, the result depends on what is already known. If an earlier load established more than one page, load-more stays on as before. If nothing has ever loaded, `totalPages` is probably still 0, so no further page is offered. Swipe-to-refresh remains the way to retry that case, and it would ask for page 1, which is the page that actually failed.

The message branching gets flattened into three cases with the same priorities as before. A non-empty server message is always shown. A failed response without a message leaves the screen only when the first page failed. Everything else shows `errorMsg`, which covers transport or parse errors with no response and now also the silent failure of a later page. A room deleted between pages is still detected, but only on the next refresh, when page 1 fails. The header comment says both paths re-enable load-more, which stops being true, so I rewrite that sentence to describe the new rule and the first-page-only exit.

Two examples. Take a room with `allpage` 3 whose page 3 arrives. Today `canLoadMore` becomes true and the next scroll asks for page 4. Afterwards `3 < 3` is false and load-more stays off until a refresh. Now take that room with page 2 failing with `getSuccess()` false and an empty message. Today page drops to 1, the "room not existed" toast appears and the activity closes. Afterwards page drops to 1, `canLoadMore` is true because `1 < 3`, `errorMsg` is toasted, and the members from page 1 stay on screen.

A few edge cases remain. A room whose server reports `allpage` 0 for an empty member list gets no load-more after page 1, which is right. If the server ever answers with a page beyond its reported total, load-more is simply off. The spinner handling and the title text do not change. `page == 1` still clears the list and later pages still append.

Tests should pin down these cases:
- Load-more is on after page 1 of 3.
- Load-more is off after page 3 of 3.
- A messageless failure on page 2 keeps the activity open, lowers the page to 1 and shows `errorMsg`.
- The same failure on page 1 still shows the room-missing toast and goes back.
- A server message always wins over both fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of room members for ContactsRoomActivity. It stores the server's paging values,
  * titles the screen with the room number and total count, and replaces or extends activity.users.
- * Both paths re-enable load-more and stop the refresh spinner.
+ * Load-more stays enabled only while the server reports further pages, and both paths stop the
+ * refresh spinner. A failed later page keeps the loaded list; only a failed first page can leave
+ * the screen as a missing room.
  */
 package com.valvilin.ucard;
 
@@ -27,10 +29,11 @@
 
 	@Override
 	public void onResponse(BasicResponse<User> response) {
-		activity.canLoadMore = true;
 		activity.swipeRefresh.setRefreshing(false);
 		activity.totalPages = response.getAllpage();
 		activity.page = response.getPage();
+		// Load-more is offered only while the server reports pages after this one.
+		activity.canLoadMore = hasMorePages();
 		TextView tvTitle = (TextView) activity
 				.findViewById(R.id.tv_title);
 		// For example, room number 1024 with a count of 37 shows "1024(37)".
@@ -46,28 +49,38 @@
 		activity.userAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the server has reported pages after the one last shown, for example page 2 of 3
+	 * gives true and page 3 of 3 gives false.
+	 */
+	private boolean hasMorePages() {
+		return activity.page < activity.totalPages;
+	}
+
 	@Override
 	public void onBusinessError(String errorMsg, BasicResponse<User> response) {
-		activity.canLoadMore = true;
+		// Which page failed has to be known before page is rolled back below.
+		boolean firstPage = activity.page <= 1;
 		// A failed later page moves page back by one, for example from 3 to 2. Page 1 is never
 		// lowered.
 		if (activity.page > 1) {
 			activity.page--;
 		}
+		// The failed page can be asked for again while it lies within the known page count; a first
+		// page that never loaded offers no further pages.
+		activity.canLoadMore = hasMorePages();
 		activity.swipeRefresh.setRefreshing(false);
-		// A server message is shown when there is one. With none, a failed response means the room
-		// does not exist and the screen is left; otherwise (no response: transport or parse error)
-		// errorMsg is shown.
-		if (response == null || TextUtils.isEmpty(response.getMsg())) {
-			if (response != null && !response.getSuccess() && TextUtils.isEmpty(response.getMsg())) {
-				Toast.makeText(activity, R.string.room_not_existed, Toast.LENGTH_SHORT).show();
-				activity.onBackPressed();
-			} else {
-				Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-			}
+		// A server message is shown when there is one. With none, a failed first page means the room
+		// does not exist and the screen is left, while a failed later page keeps the members already
+		// shown. Otherwise (no response: transport or parse error) errorMsg is shown.
+		String serverMsg = response == null ? null : response.getMsg();
+		if (!TextUtils.isEmpty(serverMsg)) {
+			Toast.makeText(activity, serverMsg, Toast.LENGTH_SHORT).show();
+		} else if (firstPage && response != null && !response.getSuccess()) {
+			Toast.makeText(activity, R.string.room_not_existed, Toast.LENGTH_SHORT).show();
+			activity.onBackPressed();
 		} else {
-			Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
